Only one status-change listener can be registered at a time. Installing a second one, for example a test listener or an extra alert next to the log listener set up at startup, silently replaces the first. If no listener has been set, each detected change ends in a failure inside the scheduled task. Several listeners should be able to hear every ts and ms change side by side, in the order they were registered. One failing listener must not keep the others from being told. Setting a listener should keep its current replace-everything meaning.

Today the class keeps a single static field, `statusListener`, and `setStatusChangeListener` simply overwrites it. When `add` finds that an account's stored status differs from the incoming one, `checkSatusAndNotify` schedules an anonymous Runnable. At run time that Runnable reads the field and calls either `onMsStatusChange` or `onTsStatusChange`, depending on whether the instance is named "ms" or "ts". Only one party in the whole program can ever learn about a status change. The startup code installs a logging listener through `setStatusChangeListener`, and a market-data test installs its own the same way, which throws the logger out. Any further consumer, such as an alerting hook or a monitor, would have to wrap the existing listener by hand, and it has no way to reach it.

There is a second weakness. If nothing was ever set, the Runnable dereferences a null `statusListener` and fails with a NullPointerException inside whatever thread `Scheduler` uses. The first status change for an account that already has a record is enough to trigger this. It is not a useful outcome: nobody asked to be notified, yet a failure surfaces.

I want a registry of listeners. `setStatusChangeListener` keeps its name and its meaning of "this is now the listener": it replaces everything registered with the one given, or with nothing when given null. Alongside it I add a way to register one more listener and a way to unregister one, both answering whether they changed anything. Registering a listener that is already present, or null, is ignored. Then a listener that registers itself twice is not called twice per change.

For storage, the obvious candidate is a CopyOnWriteArrayList. Iteration from the scheduled task would be safe while registrations happen. But the list has no atomic "replace everything". Keeping `setStatusChangeListener` as clear-then-add would open a window where a task running on the scheduler finds an empty list. Doing add-then-remove-others opens the reverse window, where both the old and the new listener get the same change. Instead I keep a volatile reference to an unmodifiable list and never mutate that list. Every registration method is static synchronized on the class; adding and removing copy the current list into an ArrayList, change the copy, and publish it with `Collections.unmodifiableList`. Replacement publishes `Collections.singletonList` or `Collections.emptyList` in one write. A task therefore always iterates one consistent snapshot. The enhanced for loop reads the volatile field once, so a registration during delivery affects the next change and not the current one. That matches today's timing: the old Runnable also read the listener field when it ran, not when it was scheduled.

The ms/ts branching moves out of the anonymous class into a small private instance method that takes the listener, account ID and both statuses. It sits right after the constructor, since it depends only on `name`. The Runnable body then reads the old status once from the previous record. It loops over the snapshot and calls that method for each listener. The string comparisons on `name` stay exactly as they are, so an instance with any other name still notifies nobody.

Failure handling needs a decision. Today a listener's RuntimeException escapes `run` and reaches the scheduler. With several listeners, letting the first exception escape would skip everyone after it, which defeats the purpose. Swallowing it would hide failures that currently surface. So each call is wrapped in a try that catches RuntimeException and remembers the first one. After every listener has been called, that first exception is rethrown. The scheduler still sees a failure whenever a listener fails, and the other listeners are still told. Errors are not caught and behave as they do now.

The null case falls out naturally. With nothing registered the snapshot is the empty list, the loop does nothing, and no exception is thrown. That is the one behavioural difference a caller could notice beyond the new methods. I consider it correct, and the task implies as much. Passing null to `setStatusChangeListener` also now means "no listeners" rather than leaving a null that fails later.

Take an example: the "CTP" account "1001" in the ts context, with a stored LOGIN_SUCCESSFUL record, receives a LOGOUT record. Under the present lines, if startup installed the logger and a test then called `setStatusChangeListener` with its recorder, only the recorder receives `onTsStatusChange("1001", LOGIN_SUCCESSFUL, LOGOUT)`. Under the new lines, with the logger set at startup and the recorder added through the new registration method, the logger receives that call first and then the recorder receives the same call. If the test instead uses `setStatusChangeListener`, the result is the same as today, recorder only.

A second example is the same change with no listener ever set. The scheduled task today throws a NullPointerException. With the new lines it runs, finds an empty snapshot and returns quietly.

The comment at the top of the file says that add schedules a task "that calls the one static listener". That stops being true, so it is reworded to say the task calls every registered listener in registration order, still picking the ts or ms callback by instance name. The new field gets a short comment explaining why the list is swapped rather than mutated. That reasoning is not obvious from the code, and someone might otherwise "simplify" it into an ArrayList mutated in place. The three public registration methods get brief javadoc stating how they treat null and duplicates, and what they return.

Imports grow by ArrayList, Collections and List from java.util. Map is still used. ConcurrentHashMap and Scheduler are untouched. I keep the file's Java style: explicit type arguments on `new ArrayList<AccountStatusListener>(...)` rather than the diamond, and an anonymous Runnable rather than a lambda, matching the existing `new ConcurrentHashMap<String, AccountStatusAndNotice>()`.

What else has to change? Nothing outside the class is required. Every existing call to `setStatusChangeListener` compiles and behaves as before, and `add`, `get`, `remove` and the context getters are untouched. The comparison order in `add` (compare, then put) and the first-record rule in `checkSatusAndNotify` stay as they are. A first record still never notifies, and that is deliberately out of scope here.

A test should pin down several things. Two listeners, one set and one added, both receive a change in registration order. Adding the same listener twice delivers once, and the second add returns false. Removing a listener stops delivery and returns true, then false on a repeat. `setStatusChangeListener` drops previously added listeners. If the first listener throws, the second is still called and the exception still escapes `run`. With no listener registered, a status change completes without an exception. Because delivery goes through `Scheduler.schedule`, the test probably has to wait on a latch as the existing listener test presumably does. It should also reset the registry afterwards, since the state is static and shared across tests.

@@ -1,13 +1,16 @@
 /*
  * Tracks the latest status record per platform code and account ID in two shared instances, ts and
  * ms. Each add compares the incoming status with the stored one. When it differs, add passes a
- * task to Scheduler.schedule that calls the one static listener, picking the ts or ms callback by
- * instance name.
+ * task to Scheduler.schedule that calls every registered listener in registration order, picking
+ * the ts or ms callback by instance name.
  */
 package com.lanlazo.stp;
 
 import com.lanlazo.stp.util.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +19,26 @@
     private static AccountStatusContext msContext = new AccountStatusContext("ms");
 
 
-    private static AccountStatusListener statusListener;
+    /**
+     * Registered listeners, in registration order. The list itself is never changed: every
+     * registration swaps in a new unmodifiable copy, so a scheduled task iterates one consistent
+     * snapshot and a replacement never leaves a moment with no listener or with both.
+     */
+    private static volatile List<AccountStatusListener> statusListeners = Collections.emptyList();
 
     private String name;
 
     private AccountStatusContext(String name) {
         this.name = name;
+    }
+
+    private void notifyListener(AccountStatusListener listener, String accountID,
+            AccountStatus oldStatus, AccountStatus newStatus) {
+        if (name.equals("ms")) {
+            listener.onMsStatusChange(accountID, oldStatus, newStatus);
+        } else if (name.equals("ts")) {
+            listener.onTsStatusChange(accountID, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -63,12 +80,21 @@
 
                 @Override
                 public void run() {
-                    if (name.equals("ms")) {
-                        statusListener.onMsStatusChange(accountID,
-                                accountStatusAndNotice.getAccountStatus(), status);
-                    } else if (name.equals("ts")) {
-                        statusListener.onTsStatusChange(accountID,
-                                accountStatusAndNotice.getAccountStatus(), status);
+                    AccountStatus oldStatus = accountStatusAndNotice.getAccountStatus();
+                    RuntimeException failure = null;
+                    // Every listener hears the change even if an earlier one throws; the first
+                    // failure is rethrown afterwards so the scheduler still sees it.
+                    for (AccountStatusListener listener : statusListeners) {
+                        try {
+                            notifyListener(listener, accountID, oldStatus, status);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -121,8 +147,42 @@
         msContext.clear();
     }
 
-    public static void setStatusChangeListener(AccountStatusListener statusListener) {
-        AccountStatusContext.statusListener = statusListener;
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
+    public static synchronized void setStatusChangeListener(AccountStatusListener statusListener) {
+        if (statusListener == null) {
+            statusListeners = Collections.emptyList();
+        } else {
+            statusListeners = Collections.singletonList(statusListener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered. A listener already
+     * registered, or null, is ignored. Returns whether the listener was added.
+     */
+    public static synchronized boolean addStatusChangeListener(AccountStatusListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return false;
+        }
+        List<AccountStatusListener> copy = new ArrayList<AccountStatusListener>(statusListeners);
+        copy.add(listener);
+        statusListeners = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * Unregisters the given listener. Returns whether it was registered.
+     */
+    public static synchronized boolean removeStatusChangeListener(AccountStatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            return false;
+        }
+        List<AccountStatusListener> copy = new ArrayList<AccountStatusListener>(statusListeners);
+        copy.remove(listener);
+        statusListeners = Collections.unmodifiableList(copy);
+        return true;
     }
     @Override
     public String toString() {
